The training-target step loses the user's place in the list of targets. Every user update installs a new controller on the list, which sends it back to the top, even when the update comes from something the user did further down. The fragment also keeps no record of the position when its view is destroyed or the activity is recreated. On a small screen the user then has to scroll back to check the choice. The list should stay where the user left it after a user update, after returning to this step and after recreation. Targets, buttons and navigation should behave as they do now.

At the end of `onUserUpdated`, the fragment constructs a new `TargetsController` from `user.goal.id` and hands it to `ervTargets.setControllerAndBuildModels`. A new controller brings its own adapter, and when a `RecyclerView` receives a different adapter it discards its child views and lays out again from position 0. The selection is rebuilt correctly from the goal id, but the scroll position belongs to the layout manager, and nothing in this method carries it over.

The second gap is in the lifecycle. `onViewCreated` receives `savedInstanceState` but only forwards it to the base class before observing `navigationEvent`. The fragment has no position of its own to restore when its view is created again. Another layer could in theory save it, but probably none does, and a state restored too early would run into the build timing that I describe below.

Take a user who has scrolled until position 5 is the first visible row, shifted 20 px above the top edge. A user update arrives, for example with a new goal id. Under the present lines the new adapter is laid out with position 0 at offset 0, so the row the user was looking at may be off screen. Under the new lines the layout manager's state, with anchor 5 and offset -20, is read before the swap and given back to the same layout manager, so row 5 is again the first visible row at -20 px.

The most obvious alternative is to keep one controller and tell it about the new goal. `TargetsController` takes the selected goal id and the fragment as constructor arguments, so that would mean changing the controller too, and I want to leave its contract alone. Skipping the swap when the goal id is unchanged is cheaper, but it misses the update that matters most, the one where the goal does change. It could also leave stale state in a controller that today is always replaced. So I keep the fresh controller per update and preserve the position around it.

The timing of the restore needs care. If a saved state is given to a `LinearLayoutManager` while the adapter is still empty, a layout pass over zero items can throw that state away. I therefore hold the state in `pendingListState` and apply it from a model build listener on the new controller, which Epoxy calls once the models have reached the adapter. The listener is registered before `setControllerAndBuildModels`, so it cannot miss the first build. If Epoxy finishes that build before it attaches the adapter, the layout manager still keeps the state until the next layout, so either order works.

Two updates can arrive close together, and the second must not replace a good position with that of a list that has no rows yet. `currentListState` therefore returns `pendingListState` first when there is one, and asks the layout manager only otherwise. If the state has already been handed over but no layout has run, the layout manager's own `onSaveInstanceState` returns a copy of the state it is still holding, so that window is covered as well. The listener also compares its controller with `targetsController`, so a late build from a replaced controller cannot use up the position meant for the current one.

For view destruction, `onDestroyView` stores the current state in `pendingListState` and clears `targetsController`. Clearing it means that a build finishing after the view is gone does nothing. The fragment instance survives on the back stack, so when the user comes back, the first `onUserUpdated` on the new view finds the stored position and applies it.

For recreation, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever creating a view. In that case `ervTargets` has not been assigned either, which is why `currentListState` checks `isInitialized` before touching it. Saving does not set `pendingListState`: otherwise, an app that goes to the background and returns would keep an old position and jump to it at the next update.

Some cases need no extra handling. On the very first display the layout manager reports a state without a valid anchor, and restoring that leaves the list at the top. If the rebuilt list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so no bounds check is needed here.

The rest of `onUserUpdated` stays as it is: the next button is still disabled for `UserGoal.NOT_SET`, and the controller is still built from the current goal id. `onViewCreated` keeps its observer, and `DEFAULT_INDEX` keeps its name and value for any code that reads it. The only new stored data is one private key in the fragment's own instance state, and a bundle without that key simply gives null.

A test should scroll the list, deliver an update with a different goal id, let the main looper run and check that the first visible position and its offset are unchanged. A second test should do the same with two updates in a row before any layout. A third should recreate the fragment and check the position after the first user update. The last one worth having saves the state again before a view exists, and checks both that nothing throws and that the position is still in the bundle.

@@ -4,11 +4,16 @@
  * Each user update builds a fresh TargetsController from the current goal id and disables the next
  * button when no goal is set. A next click posts a navigation event that depends on the wizard
  * mode, and onViewCreated observes those events and passes them to the NavController.
+ *
+ * The scroll position of the list outlives the controller swap, the fragment's view and the
+ * fragment instance. It waits in pendingListState until the models of the current controller are
+ * built, because a position applied to an empty list would be lost.
  */
 package com.calnotro.ir.wizard.target
 
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +33,12 @@
 class TrainingTargetFragment : BaseWizardStepFragment() {
 
     lateinit var ervTargets: EpoxyRecyclerView
+
+    // Scroll position that still has to be applied to the list, or null if there is none.
+    private var pendingListState: Parcelable? = null
+
+    // The controller set by the latest user update, or null while there is no view.
+    private var targetsController: TargetsController? = null
 
     override val titleRes: Int = R.string.label_determiner_your_target_from_recive_specialized_plan
     override fun createContentView(): View {
@@ -67,7 +78,33 @@
         }
         // A new controller is set on each update, so the list is rebuilt from the current goal id
         // every time.
-        ervTargets.setControllerAndBuildModels(TargetsController(user.goal.id, this))
+        showTargets(user.goal.id)
+    }
+
+    private fun showTargets(selectedGoalId: Int) {
+        // Read the position before the swap, because a new adapter starts at the top.
+        pendingListState = currentListState()
+
+        val controller = TargetsController(selectedGoalId, this)
+        targetsController = controller
+        controller.addModelBuildListener { applyPendingListState(controller) }
+        ervTargets.setControllerAndBuildModels(controller)
+    }
+
+    private fun applyPendingListState(controller: TargetsController) {
+        // A late build of a replaced controller must not use up the position.
+        if (controller !== targetsController) return
+        val state = pendingListState ?: return
+        ervTargets.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins over that of a list without rows.
+        pendingListState?.let { return it }
+        // A fragment restored on the back stack may never have created its view.
+        if (!::ervTargets.isInitialized) return null
+        return ervTargets.layoutManager?.onSaveInstanceState()
     }
 
     override fun onNextClicked() {
@@ -82,6 +119,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view's lifecycle, so events are handled only while the view
@@ -91,8 +133,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState stays untouched, since the user may come back and scroll further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment picks the position up on its first user update.
+        pendingListState = currentListState()
+        targetsController = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LIST_STATE = "training_target_list_state"
     }
 
 }
